Simplify how a service request card handles its services line, the "N service(s) - Total: $..." text under the buttons. Today each bind of a recycled card trims the container back to a fixed child count and then builds that text view again from scratch. This ties the binding code to the exact number and order of the card's children, so adding another view to the card could silently break it. The services line should be an ordinary part of the card, like the other texts. Cards must look the same as now, and ServiceRequestsAdapter must be used as before.

The card is assembled in onCreateViewHolder, which adds titleText, subtitleText, statusText and buttonContainer to the container. The services line is the exception, because bind creates it as a new TextView whenever serviceCount is greater than 0 and appends it to the same container. A recycled holder may still have that view from its previous item, so bind first checks whether childCount is above 4 and removes everything from index 4 on.

That arrangement works, but it splits one fact between two functions. The literal 4 in bind is only correct while onCreateViewHolder adds exactly four views, and a comment beside the addView calls has to warn about it. If someone adds a fifth fixed view there, the first bind removes it without any error. The code also allocates a TextView and its LayoutParams on every bind of a request with services, which is the work that a view holder exists to avoid.

The cause is that an optional line is modelled as a child that may or may not exist. I model it instead as a child that always exists and may be hidden. The servicesText view is built once in onCreateViewHolder, with the same text size of 12f, the same tertiary colour, the same wrap-content size and the same top margin of 4. In bind, only its text and its visibility change.

I consider two smaller alternatives. Replacing the 4 with a named constant would explain the number, but both functions would still have to agree on it. Keeping a nullable reference to the added view and removing just that view would drop the index arithmetic, yet it would add mutable state to the holder and still rebuild the view each time. A permanent view needs neither, and the holder already receives references to the other texts in its constructor.

The visibility has to be GONE and not INVISIBLE. A vertical LinearLayout skips a GONE child completely, including its margins, so a card without services has the same height as a card that has no such child. INVISIBLE would leave an empty strip below the buttons. I also have to set the visibility in both branches, because a recycled card could otherwise keep whatever state its previous request left behind.

Take a card that last showed a request with serviceCount 3 and totalAmount 42.5, and bind it to a request with serviceCount 0. Under the present lines childCount is 5, so removeViews(4, 1) drops the old line, and the condition then adds nothing. Under the new lines the else branch sets servicesText to GONE. The old text stays in the hidden view, but it is neither drawn nor measured. The user sees the title, subtitle, status and buttons in both cases.

In the other direction, bind the card to a request with serviceCount 2 and a null totalAmount. The present code constructs a TextView with "2 service(s) - Total: $0.00" (with a point as the decimal separator) and appends it. The new code assigns the same string to servicesText and makes it VISIBLE. The format expression is unchanged, including the default locale and the fallback to 0.0, so a locale that writes a decimal comma still gets one.

The position on the card must also stay the same. Today the line is appended after buttonContainer, so it appears below the buttons, and I therefore add servicesText last. One detail does move: the tertiary colour is now resolved when the card is created and no longer on each bind. This would only matter if the colours changed while existing holders were being reused. The theme normally belongs to the context, and a new theme normally means new views, so I accept that.

With the trimming gone, bind no longer needs the container, so the ServiceRequestViewHolder constructor loses that parameter and takes servicesText at the end. This changes the signature of a public nested class, but the holder is created in onCreateViewHolder, and ServiceRequestsFragment constructs only the adapter itself. The new code needs an import of android.view.View for the visibility constants. The header comment mentions four fixed children and the removal of extra ones, and the comment above the addView calls mentions index 4, so both have to be rewritten to stay true.

A test should bind one holder several times in a row: first with services, then without, then with a different count. After each bind it should check that the container has five children, that the services line is VISIBLE only when serviceCount is above 0, and that its text belongs to the current request. A null totalAmount deserves a case of its own, since the fallback to 0.0 sits in the expression I am moving. The action buttons need no new cases, because bind still clears buttonContainer right after the services line is handled.

@@ -1,15 +1,15 @@
 /*
  * Shows service requests as cards built entirely in code, with no XML layouts. The ListAdapter
  * diffs each submitted list with ServiceRequestDiffCallback and rebinds only the changed rows.
- * onCreateViewHolder builds a card whose container always starts with four fixed children. bind
- * fills the texts, removes any extra children left from an earlier item, may add a services line,
- * and rebuilds the action buttons from the status. Button taps go to the two lambdas passed to the
- * constructor.
+ * onCreateViewHolder builds a card whose container holds five fixed children. bind fills the texts,
+ * shows the services line only when the request has services, and rebuilds the action buttons from
+ * the status. Button taps go to the two lambdas passed to the constructor.
  */
 package com.zentalix.blizzard.ui.servicerequests
 
 import android.graphics.Typeface
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -99,17 +99,28 @@
             }
         }
         
-        // The order matters: bind treats indices 0 to 3 as title, subtitle, status and buttons,
-        // and removes everything from index 4 on.
+        val servicesText = TextView(context).apply {
+            textSize = 12f
+            setTextColor(UiColors.tertiaryText(context))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 4, 0, 0)
+            }
+        }
+        
+        // The order here is the order on the card: the services line sits below the buttons.
         container.addView(titleText)
         container.addView(subtitleText)
         container.addView(statusText)
         container.addView(buttonContainer)
+        container.addView(servicesText)
         cardView.addView(container)
         
         // The holder keeps direct references to the child views, so bind never has to look them
         // up.
-        return ServiceRequestViewHolder(cardView, container, titleText, subtitleText, statusText, buttonContainer)
+        return ServiceRequestViewHolder(cardView, titleText, subtitleText, statusText, buttonContainer, servicesText)
     }
 
     override fun onBindViewHolder(holder: ServiceRequestViewHolder, position: Int) {
@@ -131,11 +142,11 @@
 
     class ServiceRequestViewHolder(
         private val cardView: MaterialCardView,
-        private val container: LinearLayout,
         private val titleText: TextView,
         private val subtitleText: TextView,
         private val statusText: TextView,
-        private val buttonContainer: LinearLayout
+        private val buttonContainer: LinearLayout,
+        private val servicesText: TextView
     ) : RecyclerView.ViewHolder(cardView) {
 
         fun bind(
@@ -175,31 +186,16 @@
             statusText.text = "Status: ${request.status.uppercase()}"
             statusText.setTextColor(statusColor)
             
-            // Remove any service info text views (keep only title, subtitle, status, buttons)
-            val viewCount = container.childCount
-            // A recycled holder may still hold the services line from its previous item. Trimming
-            // back to four children stops these lines from piling up on each rebind.
-            if (viewCount > 4) { // Keep title, subtitle, status, buttonContainer
-                container.removeViews(4, viewCount - 4)
-            }
-            
-            // Add service count info if available
+            // Show service count info if available. A recycled holder may still show the line of
+            // its previous item, so the visibility is set on every bind.
             if (request.serviceCount > 0) {
-                val servicesText = TextView(ctx).apply {
-                    // For example, serviceCount 3 and totalAmount 42.5 give "3 service(s) - Total:
-                    // $42.50", and a null total shows $0.00. String.format uses the default
-                    // locale, so the decimal separator can differ.
-                    text = "${request.serviceCount} service(s) - Total: $${String.format("%.2f", request.totalAmount ?: 0.0)}"
-                    textSize = 12f
-                    setTextColor(UiColors.tertiaryText(ctx))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 4, 0, 0)
-                    }
-                }
-                container.addView(servicesText)
+                // For example, serviceCount 3 and totalAmount 42.5 give "3 service(s) - Total:
+                // $42.50", and a null total shows $0.00. String.format uses the default
+                // locale, so the decimal separator can differ.
+                servicesText.text = "${request.serviceCount} service(s) - Total: $${String.format("%.2f", request.totalAmount ?: 0.0)}"
+                servicesText.visibility = View.VISIBLE
+            } else {
+                servicesText.visibility = View.GONE
             }
             
             // Create buttons dynamically
